Starting a new question or leaving the practice screen does not stop the sound from the previous question. The play buttons start background threads, and nothing ever ends them early. The "both pairs" button runs for well over a second, and its notes keep playing after the user has moved on. They then mix with the next question's reference tone, or keep sounding while the screen is paused. Tapping for a new question, or leaving the screen, should cut off any notes from the old question that have not yet played. The new question then starts in silence.

Today each play button ends in a bare new Thread that is started and forgotten. Button 4 goes through playPairAB and button 6 through playPairAC. Each starts one thread that may run playSoundIfEnabled and then calls playKeys for two keys. Button 5 goes through playDelayedSequence. That starts a sequence thread which runs playSoundIfEnabled, starts a nested playPairAB thread, sleeps 1000 ms and then plays the first and third keys itself. The activity keeps no reference to any of these threads, so nothing can stop them once they start.

The comments around these methods treat this as a choice: the threads hold the picker from the tap, so a new question "does not change the pair being played". That keeps the pair consistent, but it also means the old pair plays to the end after resetQuestion has already shown the new question. resetQuestion also calls showFirstAlert before it makes the new picker. That probably shows or plays something for the new question, and it would overlap with the leftover notes. onPause only pauses adView and never touches playback, so notes also keep sounding after the user has left the screen.

The playback code already has a natural stopping point. playKeys does all its waiting in Thread.sleep and wraps the six steps in one try. Its own comment says an interrupt during any sleep skips the rest of the call. Interrupting a play thread is therefore enough to drop every note that has not started yet. A note that has already started is not cut off, which is fine: the aim is to stop the queue, not to mute the audio engine. I do not want to reach into AudioController for a stop call. The file only uses playNote, and I should not assume any other method exists.

To interrupt threads I first need to know which ones are running. I will keep a private final list of play threads and route all three play paths through one helper that registers a thread before starting it. The thread removes itself in a finally block when its work returns, whether it ran to the end or was cut short. A matching method walks the list and interrupts each thread. Both use the list as their lock. The nested pair is started from the sequence thread, not the main thread, so the list is touched from more than one thread.

I prefer this to a shared volatile "cancelled" flag checked between notes. A flag would not wake a thread out of a 1000 ms sleep, or out of the half break-time sleeps inside playKeys. The old notes would still trail in up to a second later. I also considered one generation counter compared against each thread's captured value. That has the same wake-up problem and still needs checks in several places. Interruption reuses the catch blocks that are already there.

The nested thread in playDelayedSequence is the subtle case. Suppose the sequence thread is interrupted while it is inside playSoundIfEnabled. It then returns to call playPairAB, which would start a fresh, uninterrupted thread and play the first pair anyway. To close that gap, the helper checks under the lock whether the calling thread is already interrupted, and if so starts nothing. Because the stop method interrupts threads while holding the same lock, no stop can slip in between that check and the add. On the main thread the interrupt flag is never set, so button 4 and button 6 always start normally.

The sequence thread also has its own catch around Thread.sleep(1000). Today it prints the stack trace and carries on to play the first and third keys. The comment there says that happens "right after the sleep returns or is interrupted". Until now nothing interrupted these threads, so that fall-through never mattered. Once stopping exists it would be exactly wrong, because it would play the second pair right after the stop. That catch must return instead, and the comment must lose the "or is interrupted" part.

The stop goes in two places. The first is the top of resetQuestion, before showFirstAlert, so the old notes are cut before anything for the new question sounds. The second is onPause, so leaving the screen, including on the way to onDestroy, ends the queue. onCreate also calls resetQuestion. At that point the list is empty and stopping does nothing, so the first question starts exactly as it does now. The answer buttons are left alone. Answering should not silence a pair the user is still listening to, and the answer panel lists the same picker's keys anyway.

Here is one example under the present code. Take break times of 600 ms and 800 ms for the first two keys. The user taps button 5, and the reference tone in playSoundIfEnabled finishes. The nested pair then plays: 300 ms, the first note, 300 ms, 400 ms, the second note, 400 ms, about 1400 ms in all. Meanwhile the sequence thread sleeps 1000 ms and starts the first-and-third pair. Say the user taps button 7 about 500 ms into the first pair. Today the second note of the first pair still comes about 500 ms later. The whole first-and-third pair then follows, all belonging to a question no longer on screen.

With the change, the same tap at 500 ms interrupts both threads. The pair thread is in its second 300 ms sleep, so the sleep throws and playKeys returns without the second note. The sequence thread is in its 1000 ms sleep, so it throws, the catch returns, and the first-and-third pair never starts. Both threads leave the list through their finally blocks. The first note, already started, fades out on its own. Nothing else from the old question sounds.

A second example is button 6 followed by pressing home during the reference tone. Today the first and third keys still play while the activity is paused. With the change, onPause interrupts the thread. If playSoundIfEnabled does not react to the interrupt, the flag stays set, and the first Thread.sleep in playKeys throws at once, so no key plays. This relies on playSoundIfEnabled not catching InterruptedException and clearing the flag itself. That lives in the base class and still has to be checked. If it does clear the flag, the pair would still play after a stop made during the tone.

Some things stay as they are. The play buttons still call pausePlaybackFor(1500) or pausePlaybackFor(3000) first. Stopping does not reset that window, so after button 7 the play buttons may stay inactive until the window ends, as they do today. Each thread still reads the picker it was given, and a pair never switches to the new question's keys. The comments at button 4 and inside playPairAB must now say that a new question stops the old playback rather than letting it finish. The resetQuestion javadoc must also mention the stop.

A test should cover three things. After resetQuestion, no playNote call follows for the old keys beyond one already under way. After button 5, a stop during the 1000 ms sleep prevents the first-and-third pair. A stop during playSoundIfEnabled on the sequence thread starts no nested pair thread. It should also check that the list is empty once every thread has finished or been stopped, so threads do not pile up in it over a long session.

@@ -30,6 +30,9 @@
 
 import com.chengtao.pianoview.entity.AutoPlayEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class P1Activity extends BasePractiseActivity {
 
     @BindView(R.id.app1_linear1) LinearLayout app1_linear1;
@@ -53,6 +56,12 @@
      * were handed at the tap.
      */
     private PianoKeyPicker picker;
+
+    /**
+     * Play threads that have been started and have not finished yet. stopPlayback interrupts them
+     * so that a new question or leaving the screen cuts the old notes short. Guarded by itself.
+     */
+    private final List<Thread> playThreads = new ArrayList<Thread>();
 
     /**
      * flag is the tapped button's answer code (1, -1 or 0), on the same scale as PianoKeyPicker's
@@ -108,8 +117,8 @@
                  // false.
                  if(!isPlayEnabled())return;
                  pausePlaybackFor(1500);
-                 // picker is read here on the main thread and passed in, so the thread keeps this
-                 // question even if button 7 replaces it during playback.
+                 // picker is read here on the main thread and passed in, so the thread plays this
+                 // question's keys; button 7 stops that playback instead of switching its keys.
                  playPairAB(true, picker);
                 break;
             case R.id.app1_btn5:
@@ -135,17 +144,17 @@
      * it has already run it.
      */
     private void playPairAB(final boolean isUseThread, final PianoKeyPicker shown) {
-        new Thread(new Runnable() {
+        startPlayThread(new Runnable() {
             @Override
             public void run() {
                 if (isUseThread)   playSoundIfEnabled();
-                // The keys are the question's shown at the tap, so a new question made during
-                // the reference tone or playback does not change the pair being played.
+                // The keys are the question's shown at the tap. A new question made during the
+                // reference tone or playback stops this thread rather than changing the pair.
                 AutoPlayEntity auto1 = shown.getFirstKey();
                 AutoPlayEntity auto2 = shown.getSecondKey();
                 playKeys(auto1, auto2);
             }
-        }).start();
+        });
     }
     /**
      * playPairAB starts its own thread and returns at once, so the 1000 ms sleep counts from the
@@ -155,7 +164,7 @@
     private void playDelayedSequence() {
         // Read once on the main thread so that both pairs come from the same question.
         final PianoKeyPicker shown = picker;
-        new Thread(new Runnable() {
+        startPlayThread(new Runnable() {
             @Override
             public void run() {
                 playSoundIfEnabled();
@@ -163,13 +172,14 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopPlayback interrupted the sequence, so the second pair is skipped.
+                    return;
                 }
                 // Runs on this sequence thread rather than a new one, right after the sleep
-                // returns or is interrupted.
+                // returns.
                 playKeys(shown.getFirstKey(), shown.getThirdKey());
             }
-        }).start();
+        });
     }
     /**
      * Plays two given keys on the calling thread, each in the middle of its break time.
@@ -195,7 +205,7 @@
      * playSoundIfEnabled runs before the pair.
      */
     private void playPairAC(final boolean isUseThread, final PianoKeyPicker shown){
-        new Thread(new Runnable() {
+        startPlayThread(new Runnable() {
             @Override
             public void run() {
                 if (isUseThread)   playSoundIfEnabled();
@@ -203,13 +213,53 @@
                 AutoPlayEntity auto2 = shown.getThirdKey();
                 playKeys(auto1, auto2);
             }
-        }).start();
+        });
+    }
+    /**
+     * Starts task on a new thread that stopPlayback can interrupt. The thread removes itself from
+     * playThreads when task returns, whether it ran to the end or was cut short. A play thread
+     * that has already been interrupted starts nothing, so a stopped sequence cannot start its
+     * nested pair afterwards.
+     */
+    private void startPlayThread(final Runnable task) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (playThreads) {
+                        playThreads.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        synchronized (playThreads) {
+            // Tested under the lock so that stopPlayback cannot run between this check and the add.
+            if (Thread.currentThread().isInterrupted()) return;
+            playThreads.add(thread);
+        }
+        thread.start();
+    }
+    /**
+     * Interrupts every play thread still running. A thread asleep in playKeys skips the rest of
+     * its notes and a sequence skips its second pair; a note that has already started is not cut
+     * off.
+     */
+    private void stopPlayback() {
+        synchronized (playThreads) {
+            for (Thread thread : playThreads) {
+                thread.interrupt();
+            }
+        }
     }
     /**
      * Must run before any answer or play tap, because those read picker; onCreate calls it for
-     * that reason. It also returns every panel to the unanswered state.
+     * that reason. It also stops any notes still queued from the previous question and returns
+     * every panel to the unanswered state.
      */
     private void resetQuestion() {
+        stopPlayback();
         showFirstAlert();
         picker = new PianoKeyPicker();
         app1_linear1.setVisibility(View.VISIBLE);
@@ -261,6 +311,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopPlayback();
         if (adView != null) adView.pause();
     }
 
